The Production page on the Me tab is only lightly covered. The five-minute rule is checked with a single record that is well past it. Nothing shows that a younger processing record keeps its status, or that a record already stored as failed is shown as failed. The empty page is only reached through clearing the cache. Paging is never tried with exactly one full page. Deleting the last row is not covered, and the stored statuses are checked one record at a time. These cases need tests so regressions in the page's status, paging and empty-state handling are caught.

The Production page is the busiest screen the Me tab opens. It reads generation records from the local database ten at a time, newest first. It turns a processing record older than five minutes into a failed one and stores the change. It refreshes when tag 113 is posted on EventBus, loads the next page when scrolled to the end, and drops a row and its cached video on delete. Today one long test exercises most of this, and it does so with a single layout of twelve records.

That layout covers only one side of each boundary. The only processing record past the limit is six minutes old, and the only one short of it is saved right now. A four-minute record never appears, so nothing pins that the timeout uses the age rather than flipping every processing record that is not brand new. No record is inserted with status "2". That means nothing shows that an already failed record is shown as "[Failed]" and left stored as "2". Paging starts with twelve records, two more than a page. The case of exactly ten, where a second, empty page must add nothing, is never tried. Neither is the case where a new record then pushes the total over one page.

The empty state is only seen in the account test. There, the clear-cache dialog empties an open list and `linerNoneData` becomes visible. Two things are never checked. The first is that a tab opened with no records starts with that view shown. The second is that a record arriving through tag 113 hides it again. The same holds for deleting the last remaining row, which should leave both the adapter and the database empty and bring the no-data view back.

The stored side is also checked thinly. The existing test asserts `db.queryGenerateVideoInfoLimit(1).get(1).getSwapStatus()` equals "2". It also asserts that the two query pages together hold eleven records after the delete. Neither check would notice a wrong status on another record, such as the fresh processing record being flipped too.

I add a small private helper that walks query pages 0 and 1 and collects each record's swap status, newest first, into a list. The list's string form, for example "[2, 0, 2]", makes a whole-table comparison a single readable assertion. Two pages of ten are enough for every layout these tests build, the largest being twelve records. The helper needs `java.util.ArrayList`, so that import is added.

I also add a public static `productions(MainActivity)` next to `openMeTab`, `fragment` and `item`. It returns the Production page's RecyclerView through the same `fragment(main, ProductionFragment.class).bindingView.revMeRet` chain that other test classes use today. It is additive, so those callers keep compiling and getting the same list. The header comment lists the reusable helpers and the data helpers, so I extend it to name both new ones.

In the existing paging test I sharpen two places without loosening anything. Once all twelve records are loaded, the stored statuses must read "[0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 2]". The record saved now is still "0", the ten done records are "1", and only the six-minute one became "2". After deleting the done record at row 1, they must read "[0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 2]", with one "1" fewer. The existing single-record and size assertions stay as they are.

The first new test stores, oldest first, a processing record six minutes old, a processing record four minutes old and a record already failed two minutes ago. Inserting them in age order means that both the database ids and the save times put the failed record first. The order check therefore does not depend on which of the two the query sorts by. Today nothing asserts anything for this layout. With the new test, row 0 must show "[Failed]", row 1 "[Processing...]" and row 2 "[Failed]", and the stored statuses must be "[2, 0, 2]". So the four-minute record is neither shown nor stored as failed. Tapping row 1 must still give the "Processing..." toast and start no screen, as the long test already expects for a fresh record.

The second new test puts ten done records one minute old in place and opens the tab. The first page holds ten, and scrolling to the last row must leave the adapter at ten because the second page is empty. Then an eleventh record saved now is posted with tag 113. The refresh must show ten again with the new record on top, and the next scroll must bring the count to eleven. The long test already relies on paging continuing after a tag-113 refresh. This test pins it after a load-more that came back empty, which is where a "no more data" flag could stick.

The third new test opens the tab with no records. It expects an empty adapter and a visible `linerNoneData`. It then inserts a processing record and posts tag 113, and expects one row holding that record with "[Processing...]" shown and the no-data view gone. I keep the adapter reference from before the refresh, as the long test does across its own tag-113 post. This checks that the refresh fills the same adapter.

The fourth new test deletes the only record through its `btn_delete`. It expects the adapter and the stored statuses to be empty, and the no-data view to be visible again. I let the looper run for 300 ms after the click so any posted view update has happened before the checks. That matches how the clear-cache path is awaited.

I considered reshaping the long test to cover these layouts instead. It already carries the cache and navigation checks, and growing it further would make a failure harder to place. Separate tests with their own record layouts keep each boundary in a test whose name says what broke. For the same reason I leave the account test's clear-cache path alone. It covers the no-data view from the clearing side, and the new tests cover it from the opening, refresh and delete sides.

Some edge points are worth stating. The five-minute check is computed against the current clock at load time, so four and six minutes leave a wide margin on both sides and the looper delays cannot push a record across. Done records that share a save time may come back in either order, but every one of them is "1", so the status strings do not depend on that order. Every new test relies on `setUp` resetting the database singleton, so each starts from an empty table and the expected sizes hold exactly.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the Me tab and the screens it opens, run against a local Backend and the
  * app's database. setUp resets the preferences, the database and EventBus singletons and the
- * activity stack, then starts a backend. The public static helpers openMeTab, fragment and item
- * are reused by other test classes to reach the tab, find nested fragments and get laid-out list
- * rows. record inserts local generation records, uploadTemplate submits templates through the
+ * activity stack, then starts a backend. The public static helpers openMeTab, fragment, item and
+ * productions are reused by other test classes to reach the tab, find nested fragments, get
+ * laid-out list rows and reach the Production list. record inserts local generation records and
+ * storedStatuses reads their stored statuses back, uploadTemplate submits templates through the
  * app's own request model, and backendUser and listedOrderCodes read server state directly. The
  * tests compare what the screens show and store with what the backend received or returns.
  */
@@ -67,6 +68,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -141,6 +143,11 @@
         list.scrollToPosition(position);
         AppStart.run(300);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The list of the Production page inside the Me tab of main. */
+    public static RecyclerView productions(MainActivity main) {
+        return fragment(main, ProductionFragment.class).bindingView.revMeRet;
     }
 
     static Intent nextStarted() {
@@ -163,6 +170,20 @@
         info.setIsSample("1");
         db.insertData(info);
         return info;
+    }
+
+    /**
+     * The swap statuses of the stored records, newest first, read over the first two query pages
+     * of ten. That is enough for every record layout these tests build.
+     */
+    private List<String> storedStatuses() {
+        List<String> statuses = new ArrayList<>();
+        for (int page = 0; page < 2; page++) {
+            for (GenerateVideoInfo info : db.queryGenerateVideoInfoLimit(page)) {
+                statuses.add(info.getSwapStatus());
+            }
+        }
+        return statuses;
     }
 
     // Uploads a picture and submits it as a template, as the Creator page does
@@ -227,6 +248,9 @@
         // Still processing after five minutes: shown and stored as failed
         assertEquals("[Failed]", AppStart.visibleTexts(item(list, 11)).toString());
         assertEquals("2", db.queryGenerateVideoInfoLimit(1).get(1).getSwapStatus());
+        // Only the old record is stored as failed: the one saved now stays processing and the ten
+        // done ones keep their status.
+        assertEquals("[0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 2]", storedStatuses().toString());
 
         GenerateVideoInfo done = adapter.getData().get(1);
         item(list, 1).performClick();
@@ -255,6 +279,8 @@
         assertEquals(11, adapter.getData().size());
         assertEquals(11, db.queryGenerateVideoInfoLimit(0).size() + db.queryGenerateVideoInfoLimit(1).size());
         assertFalse(MyApplication.getProxyCacheServer().isCached(done.getResultUrl()));
+        // The deleted record was one of the done ones, so one "1" is gone and the rest stay.
+        assertEquals("[0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 2]", storedStatuses().toString());
 
         me.bindingView.btnSetting.performClick();
         assertEquals(SettingActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -263,6 +289,32 @@
         assertEquals(MeEditActivity.class.getName(), edit.getComponent().getClassName());
         // The edit screen receives the loaded user, whose aid matches the backend's.
         assertEquals(user.get("aid"), ((UserBean) edit.getSerializableExtra("mUserBean")).getData().getAid());
+    }
+
+    @Test
+    public void aFullFirstPageLoadsNothingMoreUntilAnEleventhRecordArrives() {
+        // Exactly one page of ten done records, all one minute old.
+        for (int i = 0; i < 10; i++) {
+            record("1", 60 * 1000);
+        }
+        RecyclerView list = productions(openMeTab());
+        MeItemAdapter adapter = (MeItemAdapter) list.getAdapter();
+        assertEquals(10, adapter.getData().size());
+        // Scrolling to the end asks for the second page, which is empty and adds nothing.
+        item(list, adapter.getItemCount() - 1);
+        assertEquals(10, adapter.getData().size());
+
+        // An eleventh record saved now is posted with tag 113, as the generation posts it. The
+        // refresh shows the first ten again with the new record on top.
+        GenerateVideoInfo newest = record("1", 0);
+        EventBus.getDefault().post(new EventBroadcast(113, ""));
+        AppStart.run(300);
+        assertEquals(10, adapter.getData().size());
+        assertEquals(newest.getId(), adapter.getData().get(0).getId());
+        // The earlier empty page does not stop paging: the next scroll brings the eleventh record.
+        item(list, adapter.getItemCount() - 1);
+        assertEquals(11, adapter.getData().size());
+        assertEquals(11, storedStatuses().size());
     }
 
     private Map<String, Object> backendUser() throws IOException {
@@ -282,6 +334,34 @@
         MeFragment me = fragment(openMeTab(), MeFragment.class);
         assertEquals("Kept", me.bindingView.tvName.getText().toString());
         assertEquals("AID:a7", me.bindingView.tvId.getText().toString());
+    }
+
+    @Test
+    public void processingTurnsFailedOnlyAfterFiveMinutesAndStoredFailuresStay() {
+        // Saved oldest first: a processing record six minutes old, a processing record four
+        // minutes old and a record already stored as failed two minutes ago. Ids and save times
+        // therefore agree on the order.
+        GenerateVideoInfo old = record("0", 6 * 60 * 1000);
+        GenerateVideoInfo young = record("0", 4 * 60 * 1000);
+        GenerateVideoInfo failed = record("2", 2 * 60 * 1000);
+        RecyclerView list = productions(openMeTab());
+        MeItemAdapter adapter = (MeItemAdapter) list.getAdapter();
+        assertEquals(3, adapter.getData().size());
+        // Newest first: the stored failure, then the four-minute record, then the six-minute one.
+        assertEquals(failed.getId(), adapter.getData().get(0).getId());
+        assertEquals(young.getId(), adapter.getData().get(1).getId());
+        assertEquals(old.getId(), adapter.getData().get(2).getId());
+        assertEquals("[Failed]", AppStart.visibleTexts(item(list, 0)).toString());
+        // Four minutes is still within the limit, so this record is shown as processing.
+        assertEquals("[Processing...]", AppStart.visibleTexts(item(list, 1)).toString());
+        assertEquals("[Failed]", AppStart.visibleTexts(item(list, 2)).toString());
+        // Only the six-minute record is changed in the database; the stored failure stays "2".
+        assertEquals("[2, 0, 2]", storedStatuses().toString());
+
+        // The record within the limit behaves as processing: a toast and no screen.
+        item(list, 1).performClick();
+        assertEquals("Processing...", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -342,6 +422,26 @@
         // Fetches the first page of up to 50 templates as raw text, enough for all twelve, so a
         // removed order code no longer appears in it.
         return HttpClient.Builder.getHttpService().UserTemplateList(model.getUserTemplateListModel("1", "50")).blockingFirst().string();
+    }
+
+    @Test
+    public void emptyProductionPageShowsNoDataUntilARecordArrives() {
+        MainActivity main = openMeTab();
+        ProductionFragment production = fragment(main, ProductionFragment.class);
+        RecyclerView list = production.bindingView.revMeRet;
+        MeItemAdapter adapter = (MeItemAdapter) list.getAdapter();
+        // With no records at all, the page opens on its no-data view.
+        assertEquals(0, adapter.getData().size());
+        assertEquals(View.VISIBLE, production.bindingView.linerNoneData.getVisibility());
+
+        // A new record posted with tag 113 fills the same adapter and hides the no-data view.
+        GenerateVideoInfo added = record("0", 0);
+        EventBus.getDefault().post(new EventBroadcast(113, ""));
+        AppStart.run(300);
+        assertEquals(1, adapter.getData().size());
+        assertEquals(added.getId(), adapter.getData().get(0).getId());
+        assertEquals(View.GONE, production.bindingView.linerNoneData.getVisibility());
+        assertEquals("[Processing...]", AppStart.visibleTexts(item(list, 0)).toString());
     }
 
     @Test
@@ -477,6 +577,25 @@
     }
 
     @Test
+    public void deletingTheLastProductionShowsTheNoDataView() {
+        GenerateVideoInfo only = record("1", 60 * 1000);
+        ProductionFragment production = fragment(openMeTab(), ProductionFragment.class);
+        RecyclerView list = production.bindingView.revMeRet;
+        MeItemAdapter adapter = (MeItemAdapter) list.getAdapter();
+        assertEquals(1, adapter.getData().size());
+        assertEquals(only.getId(), adapter.getData().get(0).getId());
+        assertEquals(View.GONE, production.bindingView.linerNoneData.getVisibility());
+
+        // Deleting the only row empties the list and the database and brings the no-data view
+        // back, as clearing the cache does.
+        item(list, 0).findViewById(R.id.btn_delete).performClick();
+        AppStart.run(300);
+        assertEquals(0, adapter.getData().size());
+        assertEquals("[]", storedStatuses().toString());
+        assertEquals(View.VISIBLE, production.bindingView.linerNoneData.getVisibility());
+    }
+
+    @Test
     public void feedbackSendsOnlyWithTextAndClosesUnlessTheRequestFails() throws Exception {
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         // Submit is enabled only while the content is non-empty, and clearing the text disables it
